The min/max value validator tag takes its two limits as separate attributes and never compares them. A page that gives a minValue of 10 and a maxValue of 5 hands both to the validator without complaint, so the mistake only shows up later as odd validation. Please let page authors write both limits in one `range` attribute, such as "5..10", "5.." or "..10". Unreadable or empty ranges, a range combined with minValue or maxValue, and any minimum above its maximum, including one given through the existing attributes, should fail with a clear JspException. Other existing pages must behave as before.

The tag keeps each limit in its own nullable Integer, min and max, and applyAttributes looks at them one at a time. If min is set it calls setMinValue on the validator, and if max is set it calls setMaxValue. Nothing relates the two values to each other, and the comment on max says as much: nothing checks that min is at most max.

Take minValue 10 with maxValue 5. Under the present lines both conditions are true, so the validator receives setMinValue(10) and then setMaxValue(5), and the tag carries on. What the validator does with a reversed pair is its own affair, but probably no number satisfies both limits, so the form would reject everything. The author's mistake is in the page, and the tag is the first code that holds both numbers together, so the tag is where it should be caught.

The second need is about how limits are written. A range is one idea, yet the page has to spell it as two attributes that can drift apart. A single range attribute lets the author write "5..10" and read it back as one thing. It also makes the comparison natural, because by then the tag has to think in pairs anyway.

I choose two dots as the separator rather than a dash or a comma. A dash collides with negative numbers: "-5-5" needs rules to read, while "-5..5" splits cleanly at the first pair of dots. A comma suggests a list of allowed values, which is not what this tag offers. Since both limits are ints, a decimal point never has a legitimate place in the text.

The obvious shortcut is to parse inside the setter and store the results in min and max. I decide against it for two reasons. The tag would lose track of which attributes the page really gave, so it could no longer tell range="5..10" from the same range plus a minValue. Also, initialize clears the bounds only when it is asked to prepare for reuse, so parsed values sitting in min and max could look like explicit attributes on a later pass. Keeping the text in its own field avoids both problems, and that field is cleared next to the other two.

All the decisions therefore go into one private step that returns a lower and an upper Integer, either of which may be null. applyAttributes calls it before super.applyAttributes(), so a bad combination stops the tag before the superclass applies anything and before a limit reaches the validator. After that, the two existing conditions test the resolved values instead of the fields, and the calls on the validator keep their order.

When range is absent, the step still reads the limits through getMinValue and getMaxValue after the null checks, as applyAttributes does now. Reading the fields directly would be shorter, but a subclass that overrides a getter would then quietly lose its effect. The comment in getMinValue names applyAttributes as the place of the null check, so it has to name the new place.

For range="5..10" the separator is found at index 1, the text before it is "5" and the text after it is "10". The validator gets setMinValue(5) and setMaxValue(10), exactly as with the two separate attributes. For minValue 10 and maxValue 5 the new lines throw a JspException reading "minimum 10 is above maximum 5". A range of "10..5" ends in the same check and the same message, because both routes meet before the comparison.

Open sides deserve care. "5.." yields 5 and null, so only setMinValue is called and the validator's own maximum stays in place, which is what a lone minValue gives today. "..10" is the mirror image. I cannot compare a lone limit with the validator's own default from here without assuming more about that class, so a minimum that happens to exceed a default maximum still passes through. That matches present behaviour, and I leave it alone.

Bad text has to fail rather than be guessed at. "5" has no separator, and a bare ".." or an empty string names no limit at all; all of these get the message that a range is written as min..max with at least one bound. "a..10", "5...10" and "1..2..3" all contain a separator but leave a piece that does not parse, and so does a number too large for an int. Those become a JspException that quotes the range and the offending piece and keeps the NumberFormatException as its cause. Spaces around either number are trimmed, so "5 .. 10" works.

Giving range together with minValue or maxValue is also an error. I could let one win or intersect them, but any precedence rule would be invisible to whoever reads the page, and the whole point is to stop silent surprises. Equal limits are fine: the comparison is strictly greater than, so "7..7" and minValue 7 with maxValue 7 both go through.

There is one change that existing pages can notice. A page with reversed minValue and maxValue renders now and will fail afterwards. I consider that right, since such a pair is never a sensible limit, and the failure names both numbers. Every other combination of the old attributes leads to the same calls on the validator with the same values. The setters and getters keep their signatures, and getMinValue and getMaxValue keep reporting only their own attributes; the range text has its own getter.

Outside this class, the tag library descriptor probably has to declare range before a page can use it, since containers generally accept only declared attributes. I still have to check that. A null range, for instance from an expression that evaluates to null, simply counts as not given.

Tests should pin down the calls on the validator for "5..10", "5..", "..10" and "-5..5", and the exceptions for "10..5", "..", "5", "a..10" and range mixed with minValue. They should also cover reversed and equal pairs given through the old attributes. One more case should run a tag with a range, prepare it for reuse, and then run it with minValue alone, to show that no range text lingers and causes a false conflict.

@@ -11,6 +11,9 @@
 /**
  * A min max value composite validator tag.
  *
+ * The bounds come from minValue and maxValue, or from range, which holds both as in "5..10".
+ * A range may leave out one side: "5.." sets only a minimum and "..10" only a maximum.
+ *
  */
 public class MinMaxValueCompositeValidatorTag extends CompositeValidatorTag
 {
@@ -19,10 +22,19 @@
 
    private Integer min = null;
    /**
-    * The two bounds are independent, so either may be left unset, and nothing here checks that min
-    * is at most max.
+    * Either bound may be left unset. When both are set, min must be at most max, which
+    * resolveBounds checks.
     */
    private Integer max = null;
+
+   // the text between the two bounds of a range.
+   private static final String RANGE_SEPARATOR = "..";
+
+   /**
+    * Both bounds in one attribute, kept as written. It is never copied into min and max, so those
+    * two still tell whether minValue or maxValue was given.
+    */
+   private String range = null;
    
    // the validator
    private MinMaxValueCompositeValidator validator = null;
@@ -37,19 +49,21 @@
      */
     protected void initialize(boolean prepareForReuse)
     {
-        // Both bounds are cleared only for reuse, while the validator reference is dropped every
-        // time.
+        // The bounds and the range are cleared only for reuse, while the validator reference is
+        // dropped every time.
         super.initialize(prepareForReuse);
         if (prepareForReuse)
         {
             min = null;
             max = null;
+            range = null;
         }
         validator = null;
     }
 
     /**
      * Set the minimum value tag attribute.
+     * It cannot be combined with range.
      *
      * @param minValue  the minimum value.
      *
@@ -67,12 +81,13 @@
      */
     public int getMinValue()
     {
-        // Unboxing needs a value, so this is read only after the null check in applyAttributes.
+        // Unboxing needs a value, so this is read only after the null check in resolveBounds.
         return this.min;
     }
     
     /**
      * Set the maximum value tag attribute.
+     * It cannot be combined with range.
      *
      * @param maxValue  the maximum value.
      *
@@ -92,6 +107,28 @@
     {
         // Same rule as getMinValue: read only after the null check.
         return this.max;
+    }
+
+    /**
+     * Set both bounds in one tag attribute, written as min..max.
+     *
+     * @param range  the range, with at most one side left out.
+     *
+     */
+    public void setRange(String range)
+    {
+        this.range = range;
+    }
+
+    /**
+     * Get the range tag attribute.
+     *
+     * @returns String   the range as written, or null.
+     *
+     */
+    public String getRange()
+    {
+        return this.range;
     }
 
     /**
@@ -124,18 +161,21 @@
      */
     protected void applyAttributes() throws JspException
     {
+        // The bounds are settled first, so a bad combination stops the tag before anything is
+        // applied.
+        Integer[] bounds = resolveBounds();
         super.applyAttributes();
         validator = (MinMaxValueCompositeValidator)getWrappedObject();
-        if(min !=null)
+        if(bounds[0] !=null)
         {
             // Each bound is set separately, so min 5 with no max leaves the validator's own
             // maximum in place.
-            validator.setMinValue(getMinValue());
+            validator.setMinValue(bounds[0].intValue());
         }//end not null
         
-        if(max !=null)
-        {
-            validator.setMaxValue(getMaxValue());
+        if(bounds[1] !=null)
+        {
+            validator.setMaxValue(bounds[1].intValue());
         }//end not null
         
         // get the parent tag and determine whether it's a composite validator.
@@ -163,4 +203,61 @@
         }//end parent valid
     }
 
+    /**
+     * Work out the minimum and the maximum, in that order, from whichever attributes were given.
+     * A bound that was left out is null.
+     */
+    private Integer[] resolveBounds() throws JspException
+    {
+        Integer lower = null;
+        Integer upper = null;
+        if (range != null)
+        {
+            if (min != null || max != null)
+            {
+                throw new JspException("range cannot be combined with minValue or maxValue");
+            }
+            int separator = range.indexOf(RANGE_SEPARATOR);
+            if (separator < 0 || range.trim().equals(RANGE_SEPARATOR))
+            {
+                throw new JspException("range \"" + range
+                        + "\" must be written as min..max, with at least one bound");
+            }
+            lower = parseBound(range.substring(0, separator));
+            upper = parseBound(range.substring(separator + RANGE_SEPARATOR.length()));
+        }
+        else
+        {
+            lower = (min != null) ? new Integer(getMinValue()) : null;
+            upper = (max != null) ? new Integer(getMaxValue()) : null;
+        }
+        if (lower != null && upper != null && lower.intValue() > upper.intValue())
+        {
+            throw new JspException("minimum " + lower + " is above maximum " + upper);
+        }
+        return new Integer[] { lower, upper };
+    }
+
+    /**
+     * Read one side of the range. Spaces around the number are ignored, and a side with no
+     * number gives null.
+     */
+    private Integer parseBound(String text) throws JspException
+    {
+        String bound = text.trim();
+        if (bound.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(bound);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new JspException("range \"" + range
+                    + "\" has a bound that is not a valid integer: " + bound, e);
+        }
+    }
+
 }// end MinMaxValueCompositeValidatortag
